A favourite verse's description can span several lines separated by newlines, and the class only hands back the raw text. A screen that lists favourites has to split that text itself and then shorten it to fit. Each caller ends up doing this its own way, and nothing handles a missing description.

The model should offer the description as separate lines, its first line, and a short one-line preview of bounded length. The preview should show when text has been cut or more lines follow. A missing description should give empty results rather than failing.

Today the class stores `description` as one string and exposes it only through `getDescription()`. The class has no notion of the text's shape. The program treats that text as line-oriented: the notice screen splits `getDescription()` on "\n" to work with individual lines. Any list or summary view would have to repeat that split and then invent its own shortening rule. The two constructors that take no description leave it null, namely the context-only and datetime-only ones. So every caller that splits it also has to remember the null case.

What I want is a small reading surface on the model itself. The lines of the description, its first line, and a bounded preview all belong with the verse, because they depend only on the verse's own text. A caller building a favourites list should be able to ask for a preview of a given width. It should not have to slice strings itself.

For the lines I will split on exactly "\n", the same separator the notice screen uses. Splitting the same text through the model then gives the same array as splitting it by hand. That includes Java's rule that trailing empty strings are dropped, so "a\nb\n" gives two lines. I keep the separator in one private constant so the split and any future rule share it. A null description gives an empty array rather than throwing. An empty description gives what `split` gives for "", a single empty line. The first line is the first element, trimmed, or "" when there are no lines. Trimming removes a stray carriage return or leading spaces that would otherwise eat into a short preview.

For the preview I considered two rules. One just truncates the whole description to a length. That mixes lines together and can cut in the middle of the second line with no sign that a line break was there. The other looks only at the first line. I take the second rule, because a one-line list cell is exactly what the first line is for. The preview must never exceed the requested length, and it must signal when something was left out. It ends with "..." when the first line was shortened, and also when further lines follow even if the first line fits. To keep the length bound, the cut keeps `longueurMax` minus the length of the marker and appends the marker.

That raises an edge case. If the requested length is not larger than the marker itself, there is no room for any text. Returning a bare "..." or a partial marker would quietly violate the bound or be meaningless. So a length of three or less throws an IllegalArgumentException, and the Javadoc says so. A no-argument overload uses a default of 60 characters, exposed as a public constant so a caller can build related widths from it. The marker stays private because it is a presentation detail.

Take the description "Car Dieu a tant aimé le monde\nqu'il a donné son Fils unique" with a width of 20. Today the only thing the class offers is the full 59-character string with its newline. Under the new methods, `getDescriptionLignes()` returns the two lines. `getPremiereLigne()` returns "Car Dieu a tant aimé le monde", which is 29 characters. `getApercu(20)` sees more than one line and keeps 17 characters, giving "Car Dieu a tant a..." at exactly 20 characters. For the single-line description "Jésus pleura", `getApercu()` finds one short line within 60 characters and returns "Jésus pleura" unchanged, with no marker.

One consequence of the "more lines follow" rule is worth noting. A description like "a\n \n" splits into two lines, one of them only a space. It therefore gets a marker even though the visible remainder is blank. Treating whitespace-only lines as empty would mean a second pass over the lines for a case that probably rarely occurs. For now I leave the rule as plain line count and describe it that way.

Nothing existing changes. `getDescription()` still returns the raw text. The constructors, `toString`, and the category accessors are untouched. The notice screen's own split keeps working and keeps getting the same result. The storage layer still builds instances through the four-argument constructor. I add a short Javadoc on the livre-and-description constructor saying that lines are separated by "\n". I also extend the header comment so the class description mentions the new line and preview helpers, which keeps it accurate.

A test should pin down several cases. A null description gives an empty line array, an empty first line, and an empty preview. A single short line comes back unchanged. A long single line is cut to exactly the requested width, ending in the marker. A short first line followed by more lines gets the marker appended without exceeding the width. The multi-line example above yields "Car Dieu a tant a...". A width of 3 or below throws. Splitting through the model must equal `getDescription().split("\n")` for non-null text, so the two ways of reading lines never drift apart.

@@ -2,13 +2,20 @@
  * Holds a favourite verse: its livre and description text, id, timestamp, and an optional
  * Categorie, the only field that can change after construction. Seven constructors cover different
  * subsets of the fields and leave the rest null, and toString renders every field except the
- * context as a JSON-like string.
+ * context as a JSON-like string. The description can be read line by line, and a bounded
+ * one-line preview of it can be built for list displays.
  */
 package bjc.bibledejesuschrist.OldModel.classes;
 
 import android.content.Context;
 
 public class VersetFavoris {
+	/** Default maximum length, in characters, of the preview returned by getApercu(). */
+	public static final int LONGUEUR_APERCU_DEFAUT = 60;
+	
+	private static final String SEPARATEUR_LIGNES = "\n";
+	private static final String POINTS_SUSPENSION = "...";
+	
 	private String id;
 	private Context context;
 	private String livre;
@@ -36,6 +43,10 @@
 		this.context=context;
 	}
 	
+	/**
+	 * The description may span several lines separated by "\n"; getDescriptionLignes reads
+	 * them back one by one.
+	 */
 	public VersetFavoris(String livre,String description){
 		this.livre=livre;
 		this.description=description;
@@ -99,6 +110,29 @@
 	public String getDescription() {
 		return description;
 	}
+	
+	/**
+	 * Splits the description on "\n", dropping trailing empty lines as String.split does.
+	 * Returns an empty array when there is no description.
+	 */
+	public String[] getDescriptionLignes() {
+		if (description == null) {
+			return new String[0];
+		}
+		return description.split(SEPARATEUR_LIGNES);
+	}
+	
+	/**
+	 * Returns the first line of the description, trimmed, or an empty string when there is
+	 * no description.
+	 */
+	public String getPremiereLigne() {
+		String[] lignes = getDescriptionLignes();
+		if (lignes.length == 0) {
+			return "";
+		}
+		return lignes[0].trim();
+	}
 
 	public String getDatetime() {
 		return datetime;
@@ -107,4 +141,29 @@
 	public String getLivre() {
 		return livre;
 	}	
+	
+	public String getApercu() {
+		return getApercu(LONGUEUR_APERCU_DEFAUT);
+	}
+	
+	/**
+	 * Returns the first line of the description, at most longueurMax characters long. The
+	 * preview ends with "..." when the first line was shortened or when more lines follow.
+	 * Throws IllegalArgumentException when longueurMax leaves no room for text before "...".
+	 */
+	public String getApercu(int longueurMax) {
+		if (longueurMax <= POINTS_SUSPENSION.length()) {
+			throw new IllegalArgumentException("longueurMax trop petite : " + longueurMax);
+		}
+		String ligne = getPremiereLigne();
+		boolean suite = getDescriptionLignes().length > 1;
+		if (!suite && ligne.length() <= longueurMax) {
+			return ligne;
+		}
+		int garde = longueurMax - POINTS_SUSPENSION.length();
+		if (ligne.length() > garde) {
+			ligne = ligne.substring(0, garde);
+		}
+		return ligne + POINTS_SUSPENSION;
+	}
 }
